The discount explanation dialog can open more than once. If the floating discount message is tapped again before the dialog covers the screen, a second copy stacks on top of the first, and the user has to dismiss the same explanation twice. While one explanation dialog is already open, another request should do nothing. Once it is dismissed, the message should open it again as before.

showDiscountAwarenessDialog builds a new fragment on every call and shows it with a null tag. This holds for all three: DiscountAwarenessDialogFragment, OneOffsAndCreditsDialogFragment and UnderstandingMultiWeekDiscountDialogFragment. Nothing in the method asks whether an explanation is already open, and with a null tag there is no name by which to ask. A dialog normally blocks touches to the screen beneath it, but only once its window is up. A second tap made while the first dialog is still being created can still be delivered to the activity's window and handled afterwards, so it probably leads to a second call here.

Suppose the method is called twice for a MultiWeekUiModel whose showVersion2 is true, the second time just after the first dialog is added. Today both calls reach UnderstandingMultiWeekDiscountDialogFragment.newInstance() and show it, so two identical dialogs are stacked. With the new lines, the first call looks up DIALOG_TAG, gets null and shows the dialog under that tag. The second call finds that fragment and returns, so one dialog remains. A model with showVersion2 false goes through the same check before DiscountAwarenessDialogFragment is created.

I use one tag for all three dialogs, because they are alternative explanations of the same message and two different ones should not stack either. The FragmentManager is the right place to keep this state. A boolean field in the view would need a dismiss callback to reset it, and it would be lost when the activity is recreated, whereas a restored dialog fragment keeps its tag and is still found. Disabling the message after a tap has the same reset problem, and it would not cover a call to this method that comes from elsewhere.

One limit remains. show() commits its transaction asynchronously, so two calls made before the main thread has run that transaction would both get null from the lookup. Two separate taps normally leave time for it to run. showNow() would close that gap, but it throws if the FragmentManager is already executing transactions, and I do not want to introduce a new failure for such a narrow case. The choice of dialog, the arguments passed to newInstance and the cast to BaseActivity all stay as they are. After dismissal the fragment is removed from the manager, so the next request opens a dialog normally.

A test should call the method, execute the pending transactions, call it again and expect exactly one dialog fragment. It is worth repeating this for each of the three dialogs, and once with a different model on the second call, to pin down the shared tag. Another case should dismiss the dialog, execute pending transactions and check that a further call shows it again. The tag value also has to be unique within the activity's FragmentManager, so I make it specific to this feature.

@@ -84,17 +84,26 @@
         // The view's context must be a BaseActivity, or this cast throws.
         val supportFragmentManager = (context as BaseActivity).supportFragmentManager
 
+        // A second tap can arrive before the dialog's window covers the message; without this
+        // check it would stack another explanation on top of the one already open.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+
         // Without the version-2 flag the generic dialog gets the full model; with it, the subtype
         // picks a dedicated dialog, and the multi-week dialog takes no arguments.
         if (dialogModel.showVersion2.not()) {
-            DiscountAwarenessDialogFragment.newInstance(subscriptionId, deliveryDateId, dialogModel).show(supportFragmentManager, null)
+            DiscountAwarenessDialogFragment.newInstance(subscriptionId, deliveryDateId, dialogModel)
+                .show(supportFragmentManager, DIALOG_TAG)
         } else {
             when (dialogModel) {
                 is DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel -> {
-                    OneOffsAndCreditsDialogFragment.newInstance(subscriptionId, deliveryDateId, dialogModel).show(supportFragmentManager, null)
+                    OneOffsAndCreditsDialogFragment.newInstance(subscriptionId, deliveryDateId, dialogModel)
+                        .show(supportFragmentManager, DIALOG_TAG)
                 }
                 is DiscountAwarenessUiModel.Dialog.MultiWeekUiModel -> {
-                    UnderstandingMultiWeekDiscountDialogFragment.newInstance().show(supportFragmentManager, null)
+                    UnderstandingMultiWeekDiscountDialogFragment.newInstance()
+                        .show(supportFragmentManager, DIALOG_TAG)
                 }
             }
         }
@@ -103,4 +112,12 @@
     override fun hide() {
         visibility = GONE
     }
+
+    private companion object {
+        /**
+         * Shared by all explanation dialogs, so that at most one of them is open at a time. It must
+         * stay unique within the activity's fragment manager.
+         */
+        const val DIALOG_TAG = "discount_awareness_explanation_dialog"
+    }
 }
